Switching audio off leaves pooled sounds and music playing. Sounds started with playloop keep going because stopping is skipped while lastSound is 0, and no call silences every pooled music track. Callers need one way to stop all pooled music and all pooled sounds, whatever the sound setting.

Today the factory can stop a single sound through playStop, but that call is gated on Singleton.getIntance().lastSound being non-zero. Its comment already warns about the result: a sound looped before the setting drops to 0 keeps playing. For music there is no stop path at all, only put, remove and get. To silence everything, a caller would have to know every pooled path and fetch each Music itself. Sounds cannot be fetched at all, because there is no getSound.

I will add two methods, stopAllMusic and stopAllSounds. Each walks its own map's values under that map's lock, as the put, remove and get methods here do, and calls stop on each entry. I am not changing playStop's gating. Its behaviour is documented and other code may depend on it, and a separate "stop everything" call fits the case of turning audio off better than a per-name call. I am also keeping the two pools as two calls rather than one combined stopAll. That keeps each lock scoped to one map, matches how the file is organised, and lets a caller stop effects while background music continues.

Neither new method checks lastSound, because its purpose is to work when audio has just been turned off. Entries are checked for null before stop is called, as playSound already does. HashMap iteration order does not matter, since every entry is stopped. An empty pool makes either call a no-op. For sounds, Sound.stop halts every instance of that sound, which is the intent here. The existing comment on playStop stays true, since playStop itself does not change.

Example: "a.ogg" is looped through playloop, then lastSound becomes 0. Under the current code, playStop("a.ogg") returns without doing anything and the loop continues. Under the new code, stopAllSounds() calls stop on "a.ogg" and it goes silent. Likewise, a pooled Music under "bg.mp3" that is playing can today only be stopped by fetching it with getMusic. stopAllMusic() now stops it along with every other pooled track. A test should pin down that both methods stop every pooled entry while lastSound is 0, and that they do nothing on empty pools.

@@ -133,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * 停止所有音乐，不受音效开关影响
+	 */
+	public void stopAllMusic() {
+		synchronized (musicMap) {
+			for (Music music : musicMap.values()) {
+				if (music != null) {
+					music.stop();
+				}
+			}
+		}
+	}
+
 	public void putSound(String name, Sound sound) {
 		synchronized (soundMap) {// 多线程
 			soundMap.put(name, sound);
@@ -185,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * 停止所有音效（包括循环播放的），不受音效开关影响
+	 */
+	public void stopAllSounds() {
+		synchronized (soundMap) {
+			for (Sound sound : soundMap.values()) {
+				if (sound != null) {
+					sound.stop();
+				}
+			}
+		}
+	}
+
 	public void putAnimations(String assetsId, Animations a) {
 		synchronized (animationsMap) {// 多线程
 			animationsMap.put(assetsId, a);
